The address picker list forgets which row the user chose. Tapping a row only forwards a position, so the screen cannot show or look up the current choice, and the list has no way to hand back the chosen bean. Taps register only on the text itself, not on the rest of the row. The position is also fixed when a row is bound, so it can go stale. The list should remember a single chosen row, show it as selected, and report taps anywhere on the row with the position at tap time. A new set of choices should start with nothing chosen.

Today the adapter holds a list of SelectAddressBean rows and binds each one by writing getValue into the tv_str TextView. Every bind creates a fresh anonymous click listener on that TextView and captures the position passed into bindData. When tapped, it calls mListener.onItemClick with the text view and that captured position. Nothing is remembered after the tap. There is no field for a current choice and no way to ask the adapter which bean a position refers to.

The activity that uses this adapter drives a province, then city, then area flow. It calls setData(province), setData(city) and setData(area) in turn, and it gets tap positions through setmListener. Because the adapter keeps no state about the choice, the activity has to keep its own copy of the list to turn a position back into a bean. The user also gets no visual hint of which row they just picked, which matters when the list stays on screen, for example when a level has no children.

There are two further weaknesses in the click handling. First, the listener sits on tvStr only, as the existing comment says, so a tap on the padding of the row around the text is lost. Second, the captured position is the position at bind time. After a partial notify or any row movement, that value can differ from where the holder now sits. RecyclerView offers getAdapterPosition for reading the holder's current position at the moment of the tap, and it returns RecyclerView.NO_POSITION while the holder is being detached or rebound. That is the right source for a tap.

My plan is to keep one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. I will add a setSelectedPosition method that treats any out-of-range value as NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old row and the new row, so only those two redraw. I will also add clearSelection as a shorthand, and add getSelectedPosition, getSelectedItem and a bounds-checked getItem that returns null outside the list, so callers can resolve a position without keeping their own copy. I could have stored the selected bean instead of a position. But positions are what the listener already speaks, and setData copies beans into its own list, so a position is the simpler and consistent key.

The click listener moves into the holder's constructor and is built once per holder instead of once per bind. It is attached to itemView and also to tvStr. I am keeping it on tvStr because the item layout may well declare the TextView clickable. If so, it would swallow taps before the row saw them. If tv_str is itself the root of the layout, both calls simply set the same listener on the same view. On a tap, the listener reads getAdapterPosition, ignores NO_POSITION, marks the row selected, and then calls mListener.onItemClick. It still passes tvStr as the view argument, so a caller that inspects or casts that view keeps getting the same TextView it gets today.

The order inside onClick matters. The activity probably reacts to a tap by loading the next level and calling setData. If the listener ran first and selection came afterwards, the new city list would inherit the tapped province's position as its selection. By selecting first and notifying second, the later setData resets the selection cleanly.

setData gets one addition. When it actually replaces the rows, it resets mSelectedPosition to NO_POSITION, because a new level of choices should start with nothing chosen. When it receives null or an empty list, it already keeps the previous rows, and under the new lines it keeps the previous selection too, since those rows are still the ones on screen. I am updating its comment to say so. Its notifyDataSetChanged call stays as it is.

bindData now only writes the text and sets the selected state on both itemView and tvStr, comparing the bound position with mSelectedPosition. I use View.setSelected rather than hard-coding colours. Colours would need resources this class does not define, while a selector drawable or colour state list in the item layout can style the selected state. Without such a selector, the rows look as they do today, so nothing visual breaks. I keep the bindData signature unchanged, including the position parameter, which is still the right value during a bind. The old comment about the listener sitting only on the text becomes false and goes away. I am also rewriting the class header so it describes the remembered choice and whole-row taps.

Here is an example with the present lines. setData is given three provinces and the user taps the padding of row 1: nothing is reported. Tapping the text of row 1 reports position 1, and afterwards the adapter has no record of it, so there is nothing for a getter to return. With the new lines, a tap anywhere on row 1 sets mSelectedPosition to 1, redraws row 1 as selected, and reports (tvStr, 1). getSelectedItem then returns the bean at index 1. If the listener then calls setData with five cities, the rows are replaced, mSelectedPosition goes back to NO_POSITION, and getSelectedItem returns null. If instead it calls setData with an empty area list, the three provinces stay and row 1 stays selected.

Edge cases. If you call setSelectedPosition(7) on a three-row list, it clears the selection instead of throwing. Calling setSelectedPosition with the current value notifies nothing. A tap that lands while the holder reports NO_POSITION is dropped instead of being reported with a stale index. Tapping the already selected row still reaches the listener, because the early return in setSelectedPosition only skips the redraw, not the callback. A caller that only uses setmListener and setData behaves exactly as before, apart from taps outside the text now counting.

A test should pin down several things. A tap selects the row before the listener runs. setData with a non-empty list clears the selection, while null and an empty list keep it. Out-of-range positions give NO_POSITION and a null getSelectedItem. Only the previous and new rows are notified on a change. Taps on the row outside the text reach the listener with the TextView as the view argument.

@@ -1,7 +1,9 @@
 /*
  * Shows address choices as single text rows in a RecyclerView and reports the tapped row's
- * position through an OnItemClickListener. setData replaces the rows and redraws them all. Each
- * row's text comes from the bean's getValue.
+ * position through an OnItemClickListener. The whole row is tappable; the tapped row becomes the
+ * single selected row and is marked with View.setSelected so the layout can style it. setData
+ * replaces the rows, clears the selection and redraws them all. Each row's text comes from the
+ * bean's getValue.
  */
 package com.evledex.yidong.adapter;
 
@@ -32,6 +34,10 @@
      */
     private List<SelectAddressBean> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectAddressAdapter(Context context) {
@@ -62,12 +68,50 @@
     }
 
     public void setData(List<SelectAddressBean> data) {
-        // Null or empty input keeps the previous choices on screen.
+        // Null or empty input keeps the previous choices and the current selection on screen.
         if (data != null && data.size() > 0) {
             mData.clear();
             mData.addAll(data);
+            // A new level of choices starts with nothing chosen.
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
+    }
+
+    public SelectAddressBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SelectAddressBean getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class AddressTextHilder extends RecyclerView.ViewHolder {
@@ -77,24 +121,36 @@
         public AddressTextHilder(View itemView) {
             super(itemView);
             tvStr = (TextView) itemView.findViewById(R.id.tv_str);
+
+            // One listener per holder, on the whole row and on the text, so taps anywhere on the
+            // row count. The position is read at tap time so it stays correct after rows move.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first, so a listener that loads new rows clears this selection.
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(tvStr, position);
+                    }
+
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            tvStr.setOnClickListener(clickListener);
         }
 
         public void bindData(final SelectAddressBean item, final int position) {
 
             tvStr.setText(item.getValue());
 
-            // The listener sits on the text view, not on the whole row, so only taps on the text
-            // are reported. Each bind replaces the listener with one holding the current position.
-            tvStr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (mListener != null) {
-                        mListener.onItemClick(view, position);
-                    }
-
-                }
-            });
+            boolean selected = position == mSelectedPosition;
+            itemView.setSelected(selected);
+            tvStr.setSelected(selected);
         }
     }
 
